The category grid shows categories in whatever order they happen to sit in the static category array. Users scanning for a category have to read the whole grid because there is no discernible order, and upper- and lower-case names would not sort together even if the array were reordered by hand. The grid should list categories alphabetically, following the device language's rules and ignoring case. Tapping a tile must still open exactly the category it shows. The id handed to the specific-category screen must not change, because that screen treats it as an index into the same array.

Right now the fragment copies names and images out of CatergoryItem.sCatergoryItems in array order, hands both arrays to CategoryAdapter, and lays them out in a two-column GridLayoutManager. When a tile is tapped, the listener writes the adapter position straight into GlobalVariables.catId and opens SpecificCategoryFragment. Three things are all the same number: the display order, the adapter position and the category id. Nothing in the fragment puts the categories in any order a user would recognise.

The obvious shortcut is to reorder sCatergoryItems itself, or to sort that static array in place before building the grid. The existing comment on the listener already explains why that is wrong. The id is defined as the index in sCatergoryItems, so reordering the array changes which category every id selects. SpecificCategoryFragment probably reads GlobalVariables.catId and indexes the same array. Anything else holding a catId would also silently point at a different category. The shared static array has to stay untouched.

So I separate display order from identity. The fragment computes a permutation of indices: mDisplayOrder[i] is the index in sCatergoryItems of the category shown at adapter position i. Names and images are built by walking that permutation, so the two arrays stay parallel with each other and with the adapter positions. The listener translates a position back through the permutation before storing it in catId. The adapter needs no change, because it still just receives a name array and an image array of equal length. The id that reaches SpecificCategoryFragment means exactly what it means today.

For the comparison itself, plain String.compareTo is not enough. It orders by UTF-16 code units, so every capitalised name sorts before every lower-case one, and accented letters land after 'z'. I use java.text.Collator for the default locale with strength SECONDARY. That folds case differences but keeps accent differences, so "art" sits between "Animals" and "Books" instead of after "Sports". Collator is in the standard library, so there is no new dependency. It is a real locale-aware ordering rather than a toLowerCase hack that breaks in some languages.

The sort works on an Integer[] of indices with an anonymous Comparator. Anonymous classes match how the file already writes its listeners, and that avoids relying on lambda support in the build. Ties are broken by original index. Arrays.sort on objects is already stable, but an explicit tie-break makes the contract obvious: two categories with identical names keep their array order. A null name would make Collator.compare throw, so the comparator orders nulls after every real name, again by index among themselves.

I put the ordering in a static, package-visible buildDisplayOrder that takes a plain String[] of source names and returns int[]. The fragment first copies the names out of sCatergoryItems in array order. That reuses the exact getName call the file already makes, and the helper makes no assumptions about the element type of sCatergoryItems. The helper depends only on java.text and java.util, so a plain JVM unit test can exercise it without a fragment or an activity.

Here is an example. Suppose sCatergoryItems held names "Sports", "art", "Music" at indices 0, 1 and 2. Today the grid shows Sports top-left, art top-right and Music on the second row, and tapping the top-left tile stores catId 0. With the new lines buildDisplayOrder returns [1, 2, 0]. The grid then shows art top-left, Music top-right and Sports below. Tapping top-left stores catId 1, which is still the index of "art", so SpecificCategoryFragment opens art as before. Tapping Sports, now at position 2, stores catId 0, the same id Sports had under the old layout.

A second example covers ties and case. With names "music", "Music", "Art", SECONDARY strength treats the two music spellings as equal. The order comes out [2, 0, 1]: Art first, then the two music entries in their original array order. A code-unit sort would have given Art, Music, music.

The listener also gets a bounds check before indexing mDisplayOrder. Today an unexpected position would just be stored as a bogus catId. Now it would be an array access, and a RecyclerView adapter can report NO_POSITION (-1) for a tile that is mid-removal. If the position falls outside the permutation, the click is ignored rather than crashing the fragment. Positions inside the range behave exactly as described above.

A few comments become false and have to be mended. The header says the arrays are copied "in the same order" as the source array. The comment before the array building says position i describes entry i. The grid comment says position 0 is the top-left tile, which is still true, but it is now worth saying that this is the alphabetically first category. The listener comment must say that the id is the entry's index in sCatergoryItems and not the tile's position. New imports are needed for Collator, Arrays, Comparator and Locale. The permutation is kept in a new field so the anonymous listener can read it; the existing unused fields stay as they are.

Some edge cases are fine as they stand. An empty sCatergoryItems gives an empty permutation, empty name and image arrays, and an empty grid, which is what happens today. The back button still passes a new CategoryFragment to removefragmentBackStack. ExploreFragment still opens the grid with loadfragmentBackStack(new CategoryFragment()) and needs no change, because the constructor and the public surface are untouched. The sort runs each time the view is created, which is cheap for a list of categories. It also picks up a locale change the next time the grid is shown.

A unit test for buildDisplayOrder should pin down several things. The result is a permutation containing each index exactly once. Mixed-case names interleave ("apple", "Banana", "cherry" keeps that order). Equal names keep their original relative order. Null names sort last. An empty input returns an empty array. A fragment-level check would confirm that tapping the tile showing a given name stores that name's index in sCatergoryItems into GlobalVariables.catId.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of categories built from the static CatergoryItem.sCatergoryItems array.
- * A name array and an image array are copied out of that array in the same order and passed to
- * CategoryAdapter. Tapping a tile stores its position in GlobalVariables.catId and opens
- * SpecificCategoryFragment through the host activity's back stack. The back button passes a new
- * CategoryFragment to the host's removefragmentBackStack.
+ * The categories are displayed in alphabetical order of their names, compared with the device
+ * locale's collation rules and ignoring case. A name array and an image array are built in that
+ * display order and passed to CategoryAdapter, and the fragment keeps a lookup from each tile
+ * position back to its index in sCatergoryItems. Tapping a tile stores that index in
+ * GlobalVariables.catId and opens SpecificCategoryFragment through the host activity's back
+ * stack. The back button passes a new CategoryFragment to the host's removefragmentBackStack.
  */
 package com.wellenor.androidapp.Fragments;
 
@@ -29,7 +31,11 @@
 import com.wellenor.androidapp.Utility.CatergoryItem;
 import com.wellenor.androidapp.Utility.GlobalVariables;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFragment extends Fragment {
 
@@ -39,6 +45,8 @@
     String[] texts;
     TypedArray images;
     Context mContext;
+    // mDisplayOrder[i] is the index in sCatergoryItems of the category shown at adapter position i.
+    int[] mDisplayOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,36 +84,88 @@
             }
         });
 
-        // Names and images are parallel arrays in sCatergoryItems order, so adapter position i
-        // describes entry i of that array.
-        String[] names = new String[CatergoryItem.sCatergoryItems.length];
-
-        for (int i = 0; i < names.length; i++) {
-            names[i] = CatergoryItem.sCatergoryItems[i].getName();
+        String[] sourceNames = new String[CatergoryItem.sCatergoryItems.length];
+        for (int i = 0; i < sourceNames.length; i++) {
+            sourceNames[i] = CatergoryItem.sCatergoryItems[i].getName();
         }
 
-        int[] images = new int[CatergoryItem.sCatergoryItems.length];
+        // Tiles are shown alphabetically, so names and images are parallel arrays in display
+        // order: adapter position i describes entry mDisplayOrder[i] of sCatergoryItems.
+        mDisplayOrder = buildDisplayOrder(sourceNames);
+
+        String[] names = new String[mDisplayOrder.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sourceNames[mDisplayOrder[i]];
+        }
+
+        int[] images = new int[mDisplayOrder.length];
         for (int i = 0; i < images.length; i++) {
-            images[i] =  CatergoryItem.sCatergoryItems[i].getImage();
+            images[i] =  CatergoryItem.sCatergoryItems[mDisplayOrder[i]].getImage();
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.category_recycler);
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), names, images);
         recyclerView.setAdapter(adapter);
-        // The grid has two columns, so position 0 is the top-left tile and position 1 is the
-        // top-right tile.
+        // The grid has two columns, so position 0 is the top-left tile (the alphabetically first
+        // category) and position 1 is the top-right tile.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
 
         adapter.setListener(new CategoryAdapter.Listener() {
             public void onClick(int position) {
-                // The category id is simply the tile's index in sCatergoryItems, so reordering
-                // that array changes which category each id selects.
-                GlobalVariables.catId = position;
+                if (position < 0 || position >= mDisplayOrder.length) {
+                    return;
+                }
+                // The category id is the entry's index in sCatergoryItems, not the tile's position
+                // in the sorted grid, so reordering that array changes which category each id selects.
+                GlobalVariables.catId = mDisplayOrder[position];
                 mHomeActivity.loadfragmentBackStack(new SpecificCategoryFragment());
             }
         });
 
        return view;
     }
+
+    /**
+     * Returns the indices of sourceNames ordered alphabetically by name, using the default
+     * locale's collation and ignoring case. Equal names keep their original relative order and
+     * null names are placed last.
+     */
+    static int[] buildDisplayOrder(final String[] sourceNames) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Integer[] order = new Integer[sourceNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = sourceNames[a];
+                String nameB = sourceNames[b];
+                if (nameA == null || nameB == null) {
+                    if (nameA != null) {
+                        return -1;
+                    }
+                    if (nameB != null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+                int result = collator.compare(nameA, nameB);
+                if (result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        int[] result = new int[order.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order[i];
+        }
+        return result;
+    }
 }
